The search screen shows history while the field holds fewer than two characters. However, suggestions requested for longer text can still arrive after the user has shortened or cleared the field, and they then replace the history with results for text that is no longer there. While the field is that short, the history should stay on screen, whichever suggestions arrive.

The two modes of this screen are chosen in two places that do not agree with each other. `onTextChanged` looks at the text: `s.count() >= 2` calls `suggestSearch`, and `s.count() < 2` resets the icons and titles, after which the list falls back to the history, as the header comment says. The observer on `suggestionObservable` looks only at whether the emission is null. Any non-null `suggestionList` goes on to be split into products, brands and category and rendered, even if the field has changed since the request was made.

Take a user who types "ab" and then deletes one character before the response arrives. The field holds "a", so the short branch has already run and the history is back. The response for "ab" then reaches the observer, and under the present lines it is rendered over the history, with `removeSearchIcon` already hidden. Under the new lines the observer calls `hasSuggestionQuery` with the current field text "a", gets false and returns from the `let`, so the history stays. If the field still holds "ab", or has grown to "abc", the check gives true and the emission is rendered as it is today.

The rule belongs in one helper, because the fault comes from only one of the two places knowing it. The `when` in `onTextChanged` uses the same helper, and its second branch becomes `else`, which is equivalent because the two conditions were exact complements. I could instead push an empty or null request into the view model when the text gets short, but how the view model treats such a value would have to be checked first, and a response already on its way might still get through. Checking the field at the moment of rendering does not depend on any of that.

The same check probably covers a second path. `suggestionObservable` looks like LiveData, which delivers its last value again to a new observer. If the user clears the field, opens a product list from the history and comes back, the recreated view would then receive the old suggestions over an empty field. With the check they are dropped. A response to a single-character search submitted from the keyboard is also ignored if it arrives while that text is in the field, which matches how a typed "a" is treated. The check compares length only, so it does not try to decide whether a response for "ab" still suits a field that now holds "xy". The comments that say every emission is rendered need to be corrected as well.

A test should set the field to "ab", shorten it to "a", emit a non-empty suggestion list and assert that the history is still displayed. It should repeat this with an empty field. A third case should emit while the field holds exactly two characters and assert that the suggestions appear, which pins down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that switches between stored search history and live suggestions as the
  * user types, and also offers barcode, visual and speech search. Two or more characters push a
- * SuggestionRequest into the view model. Each suggestion emission is split into up to four
+ * SuggestionRequest into the view model. A suggestion emission that arrives while the field still
+ * holds at least two characters is split into up to four
  * keyword, brand and category items that rebuild three RecyclerView adapters. Shorter text falls
  * back to the history, which SessionManager stores as a JSON string. Picking an item or pressing
  * the keyboard search action adds it to that history, writes query state to SessionManager and
@@ -86,7 +87,7 @@
 
     /**
      * brandAdapter and categoryAdapter are only built in the SUGGESTION branch of
-     * setupRecyclerView, so they stay null until the first suggestion list arrives and keep their
+     * setupRecyclerView, so they stay null until the first suggestion list is shown and keep their
      * last value while history is shown.
      */
     private var searchAdapter: SearchAdapter? = null
@@ -385,15 +386,15 @@
 
             // Example: typing "a" shows history again, and "ab" sends a request. Every later
             // keystroke sends a new request, and its result is rendered by the observer in
-            // observeViewModel.
+            // observeViewModel, unless the text has become too short by then.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 when {
-                    s.count() >= 2 -> {
+                    hasSuggestionQuery(s) -> {
                         binding.visualSearchSuggestion.visibility = View.GONE
                         binding.removeSearchIcon.visibility = View.VISIBLE
                         suggestSearch(s.toString(), SearchType.SUGGESTION)
                     }
-                    s.count() < 2 -> {
+                    else -> {
                         binding.visualSearchSuggestion.visibility = View.VISIBLE
                         binding.removeSearchIcon.visibility = View.GONE
                         binding.searchTitle.visibility = View.GONE
@@ -506,12 +507,25 @@
     }
 
     /**
-     * Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Null emissions and
-     * groups with other names are ignored.
+     * Suggestions are shown for two or more characters, and shorter text shows the history. The
+     * text watcher and the suggestion observer both use this check, so they agree on the mode.
+     */
+    private fun hasSuggestionQuery(text: CharSequence): Boolean {
+        return text.length >= 2
+    }
+
+    /**
+     * Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Null emissions,
+     * emissions that arrive while the field is too short for suggestions, and groups with other
+     * names are ignored.
      */
     private fun observeViewModel(viewModel: SearchViewModel) {
         viewModel.suggestionObservable.observe(viewLifecycleOwner, Observer { suggestionList ->
             suggestionList?.let {
+                // The field may have been shortened or cleared since the request was sent. The
+                // history is on screen then and must not be replaced.
+                if (!hasSuggestionQuery(binding.searchField.text)) return@let
+
                 val products = arrayListOf<Suggestions>()
                 val brands = arrayListOf<Suggestions>()
                 val category = arrayListOf<Suggestions>()
